The phone-side tests check each answer only in one narrow setup, so several plugin mistakes would pass unnoticed. The three switch queries are flipped all together, so one query could read the wrong switch and still pass. A granted Bluetooth request is never tried, and the locale is only ever checked once, for German. Both Wi-Fi queries are only checked against one network each, so the other scan entry is never looked up. Please add cases that pin each of these answers down separately, without weakening any existing check.

The tests in this class drive the plugin through the method channel and set phone state with Robolectric shadows. Each phone-derived answer is covered by exactly one scenario. That leaves room for wrong plugin code to pass, and the gaps line up with what each test leaves fixed.

The switch test is the clearest case. switchesAnswerZeroOnAndOneOff turns on GPS and Wi-Fi, expects "0" from isOpenBluetooth, isOpenWlan and isOpenLocation, then turns all three off together and expects "1" from each. Suppose isOpenLocation read the Wi-Fi state by mistake. With the present lines it would answer "0" in the first half and "1" in the second, which is exactly what the test asks for. The fix is a new test that flips one switch at a time and checks all three answers after each flip. Turning off only Bluetooth must give "1", "0", "0". Turning Bluetooth back on and Wi-Fi off must give "0", "1", "0". Restoring Wi-Fi and disabling the GPS provider must give "0", "0", "1". Under the mistaken wiring above, the second step would answer "1" for location instead of "0", and the test would catch it.

That test needs bluetooth(true). The harness helper is already called as bluetooth(false), so passing true uses the same signature. The first test expects "0" from isOpenBluetooth without setting anything, so Bluetooth probably starts on in the harness. The flip back is therefore only needed after my own step. I also want a small location() accessor next to wifi(), so the new test does not repeat the getSystemService cast twice. I leave the existing test's local variable alone because it already works.

For requestBluetooth, the present test covers a refused request, which answers "true", and a bare onRequestPermissionsResult(1001, ...) with no permissions, which answers "false". The comment says the answer is "true" once the request completes "even when it is refused". That implies a granted request answers "true" too, but nothing checks it. A short test that sends requestBluetooth, calls host.answerPermissions(true) and expects "true" closes that gap. It uses only calls the file already makes.

The locale test sets Locale.GERMANY and expects "de". It cannot tell a plugin that reads the configuration on every call from one that captured the language once. I want to extend it in place rather than add a sibling. After the German check it switches the configuration to Locale.FRANCE and expects "fr", then to Locale.CHINA and expects "zh". Both follow from the rule the comment already states: only the language code, never the country. Today a plugin that cached the first locale would still pass the single German check. Under the new lines it would answer "de" where "fr" is expected.

The connected Wi-Fi test builds its WifiInfo with ShadowWifiInfo.newInstance, Shadow.extract and three setters, then hands it to setConnectionInfo. A second connected-network scenario would need the same six lines again. I want to move them into a private helper, connectTo(quotedSsid, rssi, frequency), placed beside scan. The existing test then becomes connectTo("\"Home\"", -55, 2437). It keeps its comment about the quoted SSID, and its assertion and the later permission-denied check stay exactly as they are. The helper gets a short comment saying the shadow supplies the connection details because WifiInfo has no public setters. That matches the style of the comment in scan.

With the helper in place, the new connected case connects to "\"Cafe\"" with rssi -78 and connection frequency 2462, over the same two scan entries as the existing test. Today only the Home entry is ever matched, so a plugin that always took the first scan entry, or the strongest one, would still pass. In the new case, the Home entry is both first and strongest at -50. The expected answer is frequency 2412 and capabilities "[ESS]", taken from the Cafe scan entry. multipleSupport is false because only one entry is named Cafe. ssid is "Cafe" without quotes, and level is -78 from the connection, not -80 from the scan. I pick 2462 rather than 2412 for the connection frequency on purpose. If the two matched, the test could not show that frequency comes from the scan entry. The JSON key order copies the existing connected assertion exactly: frequency, capabilities, multipleSupport, ssid, level.

For getOtherWifiInfo, the existing test only looks up "Office", which has two entries and so reports multipleSupport true. The single-entry path is never checked for this query. The new case uses the same three scan results and asks for "Cafe". It expects capabilities "[ESS]", frequency 2437, level -80, multipleSupport false and ssid "Cafe", with keys in the same order as the Office assertion. A plugin that set multipleSupport to true whenever any name repeated in the list would answer true here and fail.

There are alternatives the file itself suggests. One is folding every new check into the existing tests. For the switches and Wi-Fi that would make one failing assertion hide the rest and blur what each test is about, so I add separate methods there. The locale is the exception, because its extra checks are just the same rule applied to more values.

Another option would be asserting which of two same-named entries wins when the connected network appears twice. The Office comment names the winning entry but not the rule that picks it: strongest, highest frequency or last. A test there would have to guess at plugin behaviour the file does not establish, so I leave it out. For the same reason I do not assert what happens when the permission denial meets the switch queries. Nothing in the file says those queries depend on fine location.

I also want to update the header comment to say the switches are flipped one at a time, so one query cannot pass by reading another switch. That is the one new promise the class makes that its existing prose does not mention.

Every existing assertion stays, including both PERMISSION_DENIED checks. No exact expected string changes. The shared setup moves into connectTo, and the Home test still ends in the same setConnectionInfo call with the same values.

As for imports, WifiInfo, ShadowWifiInfo and Shadow are still used, now inside the helper. LocationManager and Context are already imported, and Locale.FRANCE and Locale.CHINA come from java.util.Locale, which is imported. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests answers the plugin builds from the phone itself, with no charger link: the Bluetooth,
  * Wi-Fi and location switches, the permission requests, the locale and Wi-Fi details. Shadows set
  * each piece of phone state, and each method call reads it back through the method channel.
- * Denying fine location turns the Wi-Fi queries into error answers.
+ * Denying fine location turns the Wi-Fi queries into error answers. Each switch is also flipped on
+ * its own, so one query cannot pass by reading another switch.
  */
 package app.bridge;
 
@@ -30,6 +31,10 @@
         return (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
+    private LocationManager location() {
+        return (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+    }
+
     @Test
     public void switchesAnswerZeroOnAndOneOff() {
         LocationManager location = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -48,6 +53,27 @@
     }
 
     @Test
+    public void eachSwitchIsReadOnItsOwn() {
+        shadowOf(location()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        wifi().setWifiEnabled(true);
+        // Turning off one switch changes only its own answer; the other two stay "0".
+        bluetooth(false);
+        assertEquals("1", call("isOpenBluetooth"));
+        assertEquals("0", call("isOpenWlan"));
+        assertEquals("0", call("isOpenLocation"));
+        bluetooth(true);
+        wifi().setWifiEnabled(false);
+        assertEquals("0", call("isOpenBluetooth"));
+        assertEquals("1", call("isOpenWlan"));
+        assertEquals("0", call("isOpenLocation"));
+        wifi().setWifiEnabled(true);
+        shadowOf(location()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertEquals("0", call("isOpenBluetooth"));
+        assertEquals("0", call("isOpenWlan"));
+        assertEquals("1", call("isOpenLocation"));
+    }
+
+    @Test
     public void requestBluetoothIsTrueOnceTheRequestCompleted() {
         standin.FlutterHost.Reply reply = send("requestBluetooth");
         // requestBluetooth answers "true" once the permission request completes, even when it is
@@ -58,6 +84,14 @@
         reply = send("requestBluetooth");
         plugin.onRequestPermissionsResult(1001, new String[0], new int[0]);
         assertEquals("false", reply.await(3000));
+    }
+
+    @Test
+    public void requestBluetoothIsTrueWhenGranted() {
+        standin.FlutterHost.Reply reply = send("requestBluetooth");
+        // A granted request completes the same way a refused one does.
+        host.answerPermissions(true);
+        assertEquals("true", reply.await(3000));
     }
 
     @Test
@@ -75,18 +109,18 @@
         activity.getResources().getConfiguration().setLocale(Locale.GERMANY);
         // Only the language code is returned, without the country.
         assertEquals("de", call("getLocale"));
+        // The answer follows the configuration each time it is asked, not the first locale seen.
+        activity.getResources().getConfiguration().setLocale(Locale.FRANCE);
+        assertEquals("fr", call("getLocale"));
+        activity.getResources().getConfiguration().setLocale(Locale.CHINA);
+        assertEquals("zh", call("getLocale"));
     }
 
     @Test
     public void connectedWifiComesFromThePhone() {
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        ShadowWifiInfo shadow = Shadow.extract(info);
         // The SSID is set with quotes, as Android reports it, and the answer carries it without
         // them.
-        shadow.setSSID("\"Home\"");
-        shadow.setRssi(-55);
-        shadow.setFrequency(2437);
-        shadowOf(wifi()).setConnectionInfo(info);
+        connectTo("\"Home\"", -55, 2437);
         shadowOf(wifi()).setScanResults(Arrays.asList(scan("Home", 5180, -50, "[WPA2-PSK-CCMP][ESS]"), scan("Cafe", 2412, -80, "[ESS]")));
         // ssid and level -55 come from the connection info. Frequency 5180 and capabilities come
         // from the scan entry named Home, not from the connection's 2437. multipleSupport is false
@@ -96,6 +130,17 @@
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Without fine location the answer is an error string naming the missing permission.
         assertEquals("error PERMISSION_DENIED: android.permission.ACCESS_FINE_LOCATION", call("getConnectWifiInfo"));
+    }
+
+    @Test
+    public void connectedWifiFollowsTheConnectedNetwork() {
+        connectTo("\"Cafe\"", -78, 2462);
+        shadowOf(wifi()).setScanResults(Arrays.asList(scan("Home", 5180, -50, "[WPA2-PSK-CCMP][ESS]"), scan("Cafe", 2412, -80, "[ESS]")));
+        // With the phone on Cafe, the scan entry named Cafe supplies frequency 2412 and its
+        // capabilities, even though Home is listed first and is stronger. The level -78 still comes
+        // from the connection info rather than the scan's -80.
+        assertEquals("{\"getConnectWifiInfo\":{\"frequency\":2412,\"capabilities\":\"[ESS]\",\"multipleSupport\":false,\"ssid\":\"Cafe\",\"level\":-78}}",
+                call("getConnectWifiInfo"));
     }
 
     @Test
@@ -110,6 +155,26 @@
         assertEquals("error PERMISSION_DENIED: android.permission.ACCESS_FINE_LOCATION", call("getOtherWifiInfo", "ssid", "Office"));
     }
 
+    @Test
+    public void otherWifiWithASingleEntryIsNotMultiple() {
+        shadowOf(wifi()).setScanResults(Arrays.asList(scan("Office", 2412, -70, "[WPA2]"), scan("Cafe", 2437, -80, "[ESS]"),
+                scan("Office", 5180, -60, "[WPA3]")));
+        // Only one entry is named Cafe, so multipleSupport is false and that entry's own values are
+        // reported, even though Office repeats in the same list.
+        assertEquals("{\"getOtherWifiInfo\":{\"capabilities\":\"[ESS]\",\"frequency\":2437,\"level\":-80,\"multipleSupport\":false,\"ssid\":\"Cafe\"}}",
+                call("getOtherWifiInfo", "ssid", "Cafe"));
+    }
+
+    private void connectTo(String quotedSsid, int rssi, int frequency) {
+        // WifiInfo has no public setters, so its shadow fills in the connection details.
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        ShadowWifiInfo shadow = Shadow.extract(info);
+        shadow.setSSID(quotedSsid);
+        shadow.setRssi(rssi);
+        shadow.setFrequency(frequency);
+        shadowOf(wifi()).setConnectionInfo(info);
+    }
+
     private static ScanResult scan(String ssid, int frequency, int level, String capabilities) {
         // ScanResult exposes these as public fields, so they are set directly.
         ScanResult result = new ScanResult();
